If the connection ends in the middle of a header frame's payload, this source returns end of stream as if the header block had finished normally. The truncated block can then be decoded as if it were whole. A premature end inside a frame should fail loudly.

While `left` is non-zero, `read` asks the underlying source for at most `left` bytes. If that source returns -1, this method returns -1L too. That is the same value it returns after a frame whose flags carry END_HEADERS (0x4) has been fully consumed. A caller therefore cannot tell a complete header block from one whose last frame was cut short. The frame header promised `left` more payload bytes, and the stream ended without them. That is a protocol-level truncation, not an end of headers. The header decoder reading from this source probably treats exhaustion as "block done", so it would hand back a partial header list instead of an error.

Take a frame of length 10 with flags 0, followed by only 4 bytes and then EOF. The first read returns 4 and leaves `left` at 6. The second read requests min(j, 6) bytes, gets -1, and today returns -1L. With the change it throws an EOFException saying 6 payload bytes were expected on the current stream id. A frame of length 10 with END_HEADERS whose 10 bytes all arrive behaves exactly as before: it reads 10, `left` becomes 0, padding is skipped, and -1L is returned.

I throw EOFException rather than a plain IOException built through `ExceptionHelpersKt.throwIoException`. That way callers that distinguish an unexpected end of input still recognise it, and it remains an IOException for everyone else. The other boundary paths, such as the `skip` of padding and the reads of the next frame header, already fail on a short stream through the buffered source, so the only silent spot is this branch. The zero-length request case is unaffected, because the underlying read returns 0 there, not -1.

The class comment describes how the reader stops at END_HEADERS and fails on a changed type or stream id, so it should also mention failing on a truncated frame. A test should feed a CONTINUATION frame whose declared length exceeds the bytes available and assert an EOFException. A second test should confirm that a complete END_HEADERS frame still ends with -1.

@@ -2,10 +2,12 @@
  * Reads an HTTP/2 header block that may span several frames, moving to the next CONTINUATION frame
  * whenever the current payload is used up. At each frame boundary it skips any pending padding and
  * stops if END_HEADERS was set. Otherwise it parses the next frame header and fails if the type or
- * the stream id differs.
+ * the stream id differs. It also fails if the underlying stream ends before the current frame's
+ * payload has been fully read, so a truncated header block is never mistaken for a complete one.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,7 +53,10 @@
                 // crosses a frame boundary.
                 long j2 = bufferedSource.read(buffer, Math.min(j, i));
                 if (j2 == -1) {
-                    return -1L;
+                    // The frame header promised more payload than the stream delivered, so the
+                    // header block is truncated rather than complete.
+                    throw new EOFException("CONTINUATION frame truncated: " + i
+                            + " payload bytes expected on stream " + this.streamId);
                 }
                 this.left -= (int) j2;
                 return j2;
